A schedule window carries its from and to as bare strings, so code holding one cannot ask whether a time of day falls inside it, how long it runs, or how soon it opens. Windows that run past midnight make this easy to get wrong. Let a window answer these questions itself: from counts as inside and to as outside, 24:00 is accepted, and equal times mean the whole day. Absent or unreadable times must be recognisable as unknown and must never make construction fail. Days stay the caller's concern, and the four stored values and equality stay as they are.

A ScheduleWindow today is a plain holder. It has public fields for days, from, to and headwayMin, and from and to are simply String. The header comment says instances come from decoding through the nested serializer and that a window comes back unchanged after a round trip. That is sound as storage, but nothing in the type says what the two strings mean or how to compare them with a clock.

That matters because the obvious use of a window is to ask whether it applies now. The program's dispatch code builds a List<ScheduleWindow> called visible, so windows probably get picked over individually there. Whoever wants to choose by time of day has to take the strings apart on the spot, and every such place has to settle the same awkward questions again.

The tempting shortcut is to compare the strings directly, and it breaks in two ways. "6:30" sorts after "10:00" as text, so an hour without its leading zero gives a wrong answer. A window from 22:00 to 02:00 fails too: at 00:30, a test for at or after from and before to is false, although the window is open. Since from and to belong to this class, the rule for reading them belongs here as well.

I want to turn both strings into minutes after midnight once, at the end of the constructor, and keep the results in two private int fields, fromMinute and toMinute. Parsing on each question would also work, but the object is immutable, so the answer can never change, and a list of windows may well be checked repeatedly as time passes. Two ints per instance is a small price, and the query methods become plain arithmetic.

For the arithmetic I prefer measuring around the clock to branching on whether from is earlier than to. The length is to minus from, taken with Math.floorMod over 1440 minutes. A time is inside when its distance since from, taken the same way, is less than that length. Same-day and overnight windows then go through one expression, with from inside and to outside, so two windows that meet at 10:00 do not both claim that minute.

Take from "06:30" and to "22:00". Under the present lines a caller gets only those two strings back. Under the new ones they become 390 and 1320, and lengthMinutes gives 930. For 08:00, which is minute 480, the distance since from is 90, so covers is true. For minute 1320 the distance is 930, which is not below 930, so it is false. At 05:00, minute 300, covers is false and minutesUntilOpen gives 90.

Now take "22:00" to "02:00". The minutes are 1320 and 120, and the difference of minus 1200 wraps to a length of 240. At 00:30, minute 30, the distance since from wraps to 150, so the window is open, which is exactly the case that text comparison misses. At 02:00 the distance is 240 and the window is closed. At noon, minute 720, the distance is 840, so it is closed, and the wait until opening is 600 minutes.

The end of the day needs a decision. People write 24:00 for a window that lasts until midnight, and it should not be treated as a mistake. I take the total modulo the day, so 24:00 becomes 0. From "06:00" to "24:00" then wraps to a length of 1080, which is right. Anything past 24:00, such as 24:01 or 25:10, is unknown, because guessing whether it means the following day would be inventing a rule.

Equal times are the other ambiguous case, since their difference is 0. Read literally that would be a window that never opens, and there is little reason to send one. "00:00" to "24:00" also ends up as 0 and 0 and plainly means the whole day. So a length of 0 is turned into 1440, and covers is then true for every minute. I put that in a comment on lengthMinutes, because someone reading the modulo alone would expect zero.

Then there are strings that do not hold a time. The parser must not throw: a window with an odd from can be constructed today, and failing there would take down decoding that now goes through. So null, a missing colon, a stray letter, or a minute above 59 all give UNKNOWN_MINUTES, which is -1 and cannot collide with a real minute. The original text stays in from and to untouched, so anything that displays or encodes those fields still has it.

A plain false from covers would mix up closed with not known, which is why hasTimes exists. A screen may want to hide a closed window yet still show one whose times it cannot interpret. The two minute counts return UNKNOWN_MINUTES in that situation. I treat a single unreadable bound the same as two, because a window with only a start has no length, and an open-ended reading would be a guess.

I considered java.time.LocalTime for the parsing. Its standard parse rejects both "6:30" and "24:00", and signals bad text with an exception, so it would need special cases around it and a catch block. A colon check and a small digit loop state the accepted form directly: one or two digits for the hour, exactly two for the minute. I am assuming from and to are clock times in that form, which their names suggest but the field declarations do not promise; the values the service really sends still have to be checked.

Days I leave out deliberately. The field is a raw List, and nothing in its declaration says how a day is represented or what an empty list should mean. Overnight windows add the question of which day the hours after midnight belong to. So covers looks only at the clock, and its comment says so. The derived minutes also stay out of equality: they follow from the two strings, and "6:30" and "06:30" remain different windows as now. The header's phrase about comparing field by field would stop being accurate, so it should speak of the four values.

A test should pin the boundaries: the from minute is inside, the to minute is outside, and the minute before to is inside. It should cover an overnight window on both sides of midnight, 24:00 as an end, equal times, and a one-digit hour. It should also construct windows with null, "ab:cd", "12:60" and "24:01" as a bound, check that construction succeeds, that hasTimes is false and both counts are -1, and that the public strings still hold what was passed in.

@@ -1,11 +1,14 @@
 /*
  * Holds one schedule window (a list of days, from and to strings, and a headway number) as an
- * immutable value compared field by field. Instances come from decoding through the nested
+ * immutable value compared by those four values. Instances come from decoding through the nested
  * $serializer. It reads elements in any order, records each one seen in a bitmask and hands that
  * mask to the constructor, so missing elements get defaults. Encoding takes the reverse path and
  * skips any element still equal to the default the constructor would restore, so a window comes
  * back unchanged after a round trip. Both directions fetch the days serializer from the shared
  * lazy $childSerializers array.
+ *
+ * A window also answers questions about the time of day: whether it covers a minute, how long it
+ * runs and how soon it opens. These rest on from and to alone and never on days.
  */
 package tm.takmyn.core.model;
 
@@ -44,9 +47,22 @@
      * directly, so this must never hold null.
      */
     public final List days;
+    /**
+     * Start of the window, read as a 24-hour clock time such as 06:30. The text is kept as given
+     * even when it is not a clock time.
+     */
     public final String from;
     public final double headwayMin;
+    /** End of the window in the same form as from; the window stops just before this minute. */
     public final String to;
+
+    /** Stands for a time that is absent or unreadable, and for any count that depends on one. */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // from and to as minutes after midnight, or UNKNOWN_MINUTES. Derived, so never encoded.
+    private final int fromMinute;
+    private final int toMinute;
 
     /**
      * One entry per element that needs a built serializer; only days, index 0, does.
@@ -85,6 +101,9 @@
         } else {
             this.headwayMin = d;
         }
+        // Read from the fields, not the arguments, so that the defaults above are respected.
+        this.fromMinute = parseMinuteOfDay(this.from);
+        this.toMinute = parseMinuteOfDay(this.to);
     }
 
     @Override
@@ -96,6 +115,7 @@
             return false;
         }
         ScheduleWindow scheduleWindow = (ScheduleWindow) obj;
+        // fromMinute and toMinute follow from the two strings, so they need no comparison here.
         if (!ObjectUtils.areEqual(this.days, scheduleWindow.days)) {
             return false;
         }
@@ -121,6 +141,81 @@
     @Override
     public final String toString() {
         return "ScheduleWindow(days=" + this.days + ", from=" + this.from + ", to=" + this.to + ", headwayMin=" + this.headwayMin + ")";
+    }
+
+    /**
+     * Tells whether from and to both hold a clock time. When they do not, covers answers false and
+     * the minute counts answer UNKNOWN_MINUTES.
+     */
+    public final boolean hasTimes() {
+        return this.fromMinute != UNKNOWN_MINUTES && this.toMinute != UNKNOWN_MINUTES;
+    }
+
+    /**
+     * Length of the window in minutes. A to earlier than from lies on the next day, and equal
+     * times mean the whole day.
+     */
+    public final int lengthMinutes() {
+        if (!hasTimes()) {
+            return UNKNOWN_MINUTES;
+        }
+        int length = Math.floorMod(this.toMinute - this.fromMinute, MINUTES_PER_DAY);
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Tells whether a time of day, in minutes after midnight, lies in the window. Only the clock is
+     * looked at; matching the day against days is left to the caller.
+     */
+    public final boolean covers(int minuteOfDay) {
+        if (!hasTimes()) {
+            return false;
+        }
+        // Measuring forward from the start lets windows past midnight share the same test.
+        return Math.floorMod(minuteOfDay - this.fromMinute, MINUTES_PER_DAY) < lengthMinutes();
+    }
+
+    /** Minutes from the given time of day until the window next opens, or 0 while it is open. */
+    public final int minutesUntilOpen(int minuteOfDay) {
+        if (!hasTimes()) {
+            return UNKNOWN_MINUTES;
+        }
+        if (covers(minuteOfDay)) {
+            return 0;
+        }
+        return Math.floorMod(this.fromMinute - minuteOfDay, MINUTES_PER_DAY);
+    }
+
+    // Never throws, because a window with unreadable times must still decode.
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        // One or two digits before the colon and exactly two after it.
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = parseDigits(text, 0, colon);
+        int minute = parseDigits(text, colon + 1, text.length());
+        if (hour == UNKNOWN_MINUTES || minute == UNKNOWN_MINUTES || minute > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        int total = hour * 60 + minute;
+        // 24:00 is allowed and becomes 0, the same point on the clock.
+        return total > MINUTES_PER_DAY ? UNKNOWN_MINUTES : total % MINUTES_PER_DAY;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int at = start; at < end; at++) {
+            char c = text.charAt(at);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_MINUTES;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @GeneratedCode
